The palette decoder treats any stream whose first byte is zero as a cached palette. That also matches real images: HEIF, AVIF and other ISO base media files begin with a four-byte big-endian box size, and its first byte is practically always zero. Such an image skips the bitmap path. Its bytes go to the palette decoder as if they were a serialized palette, which probably ends in an exception or a meaningless palette. These images should be told apart from cached palettes and decoded as bitmaps. Palettes written by PaletteStreamEncoder and all other image data must be classified exactly as they are today.

Today the decoder peeks at one byte. It calls `mark(1)`, reads one byte, sets `isBitmap` to whether that byte differs from zero, then resets. A zero goes to the palette branch, which reads the byte again as the marker and hands the rest of the stream to `paletteDecoder`. Any other value, including the -1 of an empty stream, goes to `bitmapDecoder`. The rule only holds if no image format starts with a zero byte, and that is not true.

Files in the ISO base media format, such as HEIF, HEIC and AVIF, start with a box: a 32-bit big-endian size followed by the four ASCII characters of the box type, and the first box is `ftyp`. The size of that first box is small, usually a few dozen bytes. Its first byte is therefore zero, and sometimes the first three are. Take a HEIF stream starting 00 00 00 18 66 74 79 70. Under the present lines the peeked byte is 0, so `isBitmap` is false. The marker read consumes the first zero, and the palette decoder receives 00 00 18 66 74 79 70 and the rest of the image as if it were serialized palette data. At best that throws; at worst it yields a palette that has nothing to do with the picture. Meanwhile the bitmap decoder, which could decode the image on platform versions that support the format, is never asked.

The fix keeps the zero-marker rule and adds one recognised exception. I peek eight bytes instead of one. If the first byte is zero but bytes four to seven spell `ftyp`, the stream is an ISO base media file and goes to the bitmap path. Everything else is classified as before: an empty stream and a nonzero first byte still mean bitmap, and a zero first byte without the box type still means palette. The marker byte written by the encoder and the serialized data after it stay as they are. No stored format changes, so palettes already in the cache keep decoding.

I considered letting the palette decoder try first and falling back to the bitmap decoder when it fails. That needs a mark covering however much the palette decoder reads. The inner decoders probably set marks of their own, which would replace ours. A failed palette decode also does not prove the data is an image. Peeking a fixed, small header before either decoder runs is deterministic and keeps the single reset the code already relies on.

I also considered other formats that begin with zero. ICO and CUR start with 00 00 01 00 or 00 00 02 00, and WBMP starts with 00 00. Those patterns are so short that the start of a serialized palette could match them. A palette is the zero marker followed by whatever the palette decoder expects, and that probably begins with small integers. So I leave those formats alone rather than risk misrouting cached palettes. A four-letter ASCII type at a fixed offset is a much stronger signature. For a palette to be misread, payload bytes three to six would have to spell `ftyp`. That is very unlikely for numeric palette data, though the serialized layout still has to be checked against it.

The peek has to read eight bytes reliably. `InputStream.read(byte[], int, int)` may return fewer bytes than asked, so a small helper loops until the buffer is full or the stream ends and returns how many bytes it got. A second helper checks for the box type. It only answers true when all eight bytes are present, so a short palette stream, or any stream shorter than eight bytes, cannot match by accident. The offset of four and the `ftyp` bytes become named constants, and the peek length is derived from them so the mark limit and the buffer size cannot drift apart.

The mark limit grows from 1 to the peek length. When the source is wrapped, `BufferedInputStream` honours a mark of eight bytes trivially. For a source that already supports mark, eight bytes is still far below what any reasonable buffered stream keeps. After `reset()` both branches still start at the first byte, as the palette branch's own marker read expects. The `else` branch that throws "Cannot peek" and the palette branch's magic check stay unchanged.

Working through the cases with the new rule: an empty stream gives a count of 0 and goes to the bitmap path, as before. A JPEG starting FF D8 has a nonzero first byte and goes to the bitmap path, as before. A cached palette of marker 00 followed by payload has a zero first byte and no `ftyp` at offsets four to seven, so it goes to the palette path, as before. A cached palette shorter than eight bytes fails the length check and also stays on the palette path. The HEIF stream 00 00 00 18 66 74 79 70 now has its box type recognised, so `isBitmap` is true. The bitmap decoder gets the whole stream from its first byte, and a Palette is generated from the result. If the platform cannot decode HEIF, the bitmap decoder returns null, and the existing null check reports a failed load instead of a garbage palette.

Two comments become false and need rewriting. The class header says the streams are told apart by the first byte alone. The comment above the peek says `mark(1)` covers the single peeked byte and explains the empty-stream case in terms of -1. Both should describe the eight-byte peek and the ISO base media exception.

A test should feed an `ftyp` header with a zero first byte and check that it reaches the bitmap decoder, not the palette decoder. On a platform that cannot decode the body, that shows as a null result rather than an exception from the palette decoder. It should also confirm that a round-tripped palette, including a very short one, still decodes through the palette branch, and that ordinary PNG or JPEG input still yields a generated palette. The existing test helper builds the decoder from `PaletteSerializedDecoder` and `StreamBitmapDecoder`, so these cases fit alongside the current ones without new setup.

@@ -1,7 +1,9 @@
 /*
  * A Glide decoder that reads either an image or a cached palette from one stream, and tells them
- * apart by the first byte. Zero marks a palette written by PaletteStreamEncoder; any other value
- * is treated as image data. Image data goes to the bitmap decoder, and a Palette is then generated
+ * apart by the first bytes. Zero marks a palette written by PaletteStreamEncoder; any other value
+ * is treated as image data. ISO base media images such as HEIF and AVIF also start with a zero
+ * byte, the top of their first box size, so a zero followed by an ftyp box type at offset 4 is
+ * treated as image data too. Image data goes to the bitmap decoder, and a Palette is then generated
  * from the bitmap. A palette skips the marker byte and goes to the palette decoder.
  */
 package com.mivorio.dev648448.app730600;
@@ -19,10 +21,54 @@
 public class PaletteStreamDecoder implements com.bumptech.glide.load.ResourceDecoder {
 	private final com.bumptech.glide.load.ResourceDecoder<InputStream, Palette> paletteDecoder;
 	private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+	/**
+	 * Offset of the box type in the first box of an ISO base media file, after the four byte size.
+	 */
+	private static final int FILE_TYPE_OFFSET = 4;
+	/**
+	 * Type of the first box in HEIF, AVIF and other ISO base media files.
+	 */
+	private static final byte[] FILE_TYPE_BOX = {'f', 't', 'y', 'p'};
+	/**
+	 * Number of bytes peeked at the start of the stream: enough to see the first box type.
+	 */
+	private static final int PEEK_LENGTH = FILE_TYPE_OFFSET + FILE_TYPE_BOX.length;
 
 	public PaletteStreamDecoder(final com.bumptech.glide.load.ResourceDecoder<InputStream, Palette> paletteDecoder, final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
 		this.paletteDecoder = paletteDecoder;
 		this.bitmapDecoder = bitmapDecoder;
+	}
+
+	/**
+	 * Reads up to buffer.length bytes, stopping early only at the end of the stream, and returns
+	 * how many were read.
+	 */
+	private static int readHeader(final InputStream stream, final byte[] buffer) throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			final int read = stream.read(buffer, count, buffer.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the peeked bytes start an ISO base media file: a four byte box size followed by the
+	 * ftyp box type. Fewer than PEEK_LENGTH bytes never match.
+	 */
+	private static boolean isFileTypeBox(final byte[] header, final int count) {
+		if (count < PEEK_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < FILE_TYPE_BOX.length; i++) {
+			if (header[FILE_TYPE_OFFSET + i] != FILE_TYPE_BOX[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -39,12 +85,15 @@
 		}
 		boolean isBitmap = false;
 		if (stream.markSupported()) {
-			// mark(1) is enough to undo the single peeked byte, so the bitmap decoder reads the
-			// image from its first byte. An empty stream reads -1, which is not zero, so it goes
-			// to the bitmap path.
-			stream.mark(1);
-			isBitmap = stream.read() != 0;
+			// mark(PEEK_LENGTH) is enough to undo the peeked bytes, so the chosen decoder reads
+			// from the first byte. An empty stream has no first byte, so it goes to the bitmap
+			// path. A zero first byte marks a palette unless an ftyp box type follows the box
+			// size, as in HEIF and AVIF images, which go to the bitmap path.
+			final byte[] header = new byte[PEEK_LENGTH];
+			stream.mark(PEEK_LENGTH);
+			final int count = readHeader(stream, header);
 			stream.reset();
+			isBitmap = count == 0 || header[0] != 0 || isFileTypeBox(header, count);
 		} else {
 			throw new IllegalArgumentException("Cannot peek");
 		}
